The product list tests spell out the same two steps in full wherever they need them. One waits for the products and digs the first cell's named views out of the recycler view through data binding. The other waits until the detail screen has its name filled in. The resulting long lines bury the click or assertion each test is about, and the reason for the detail wait is explained in only one place. Tests that read product cells or open the detail should state those steps briefly, with the explanation kept once and every existing check unchanged.

Three tests reach into a product cell, and each does it by hand. It first waits for `list.binding.recyclerView.adapter!!.itemCount > 0`, then calls `rows()`, and then passes a row to `DataBindingUtil.getBinding<CellEcConnectListGridBinding>` with a `!!`. In the rotation test and the favourite test all of that sits in front of a single `performClick()`, so the action being tested is the last thing on a very long line.

The wait for the detail has the same problem in a worse form. Two tests repeat a cast with `as?`, a `let` that checks `view` and `binding.name.text`, and a trailing `== true` that is there only because the safe call makes the result nullable. The comment saying why the text matters, and not just the view, stands in the cart test alone. Someone reading the rotation test meets the same condition with no explanation and could shorten it to a view check, which would let the test go on before the feed has answered.

I want one helper for each step. `awaitCells()` is an extension on `YLEcConnectListFragment` that waits for a non-empty adapter and returns the bindings of all rows. `awaitDetail()` waits for the detail with its name filled and returns that fragment. Both sit directly after `rows()`, which `awaitCells()` builds on, and the two existing comments become their KDoc, so each reason is written once and covers every caller.

I considered a helper that only turns a row into its binding and leaves the wait in each test. That shortens the lines less, and it leaves the order to the caller: `rows()` maps over `0 until adapter!!.itemCount`, so calling it before the products arrive gives an empty list, and `[0]` then fails with an index error that says nothing about the cause. Putting the wait and the lookup together removes that mistake. I also keep the wait out of `rows()` itself, because `rows()` is used on `detail.binding.sizes` too, and laying out a recycler view is a separate job from waiting for it.

For the detail condition I replace the `let` and `== true` with a local `val detail` and a plain `&&`. Once `detail?.view != null` holds, Kotlin smart-casts `detail` to non-null, so the second half can read `detail.binding` directly. While the current screen is still the list, the present form computes `null == true`, which is false, and the new form finds that `detail?.view` is null, which is also false. When the detail has a view but its name is still the empty string, both forms give false. With the name "Linen shirt" and a view present, both give true.

The cells behave the same way for the products the cart test expects. Today it gets two bindings whose names are "Linen shirt" and "Canvas tote", and `awaitCells()` returns the same two in the same order. The one difference is in the rotation and favourite tests, which now look up a binding for every row and not only the first. The cart test already does this for every row with the same cast, so I expect no new failure from it.

Rotation needs some care, because `controller.recreate()` replaces the fragments. `awaitCells()` works on the fragment it is called on, and the rotation test fetches `list` after the first `recreate()`, so it gets the rebuilt one. `awaitDetail()` asks `currentScreen(main)` on each pass and once more when it returns. The rotation test ignores that return value on purpose, since the detail it later works with has to be fetched after the second `recreate()`.

No new test is needed, since these are the tests. What has to hold is that every assertion stays as it is: the two product names, the visible favourite, the span count of 2 and the detail's name in the cart test, and the wait for `isFavorite` in the favourite test. The imports stay too, because `DataBindingUtil` and the cell binding type are still used, now in one place.

@@ -63,23 +63,38 @@
         return (0 until adapter!!.itemCount).map { findViewHolderForAdapterPosition(it)!!.itemView }
     }
 
+    /**
+     * Waits for the products and returns the binding attached to each cell's root, so views are
+     * reached by name instead of by position.
+     */
+    private fun YLEcConnectListFragment.awaitCells(): List<CellEcConnectListGridBinding> {
+        await { binding.recyclerView.adapter!!.itemCount > 0 }
+        return binding.recyclerView.rows().map { DataBindingUtil.getBinding<CellEcConnectListGridBinding>(it)!! }
+    }
+
+    /**
+     * Waits for the detail to be the current screen and returns it. The name is filled only once
+     * the detail's feed answers, so the wait checks the text and not just the view.
+     */
+    private fun awaitDetail(): YLEcConnectDetailFragment {
+        await {
+            val detail = currentScreen(main) as? YLEcConnectDetailFragment
+            detail?.view != null && detail.binding.name.text.isNotEmpty()
+        }
+        return currentScreen(main) as YLEcConnectDetailFragment
+    }
+
     @Test
     fun listsProductsAndOpensOneIntoTheCart() {
         val list = show()
-        await { list.binding.recyclerView.adapter!!.itemCount > 0 }
-        // getBinding returns the binding attached to a cell's root, so views are reached by name
-        // instead of by position.
-        val cells = list.binding.recyclerView.rows().map { DataBindingUtil.getBinding<CellEcConnectListGridBinding>(it)!! }
+        val cells = list.awaitCells()
         assertEquals(listOf("Linen shirt", "Canvas tote"), cells.map { it.itemName.text.toString() })
         assertEquals(View.VISIBLE, cells[0].favorite.visibility)
         // Two results are laid out in two columns.
         assertEquals(2, list.layoutManager.spanCount)
 
         cells[0].rootContainer.performClick()
-        // The name is filled only once the detail's feed answers, so the wait checks the text and
-        // not just the view.
-        await { (currentScreen(main) as? YLEcConnectDetailFragment)?.let { it.view != null && it.binding.name.text.isNotEmpty() } == true }
-        val detail = currentScreen(main) as YLEcConnectDetailFragment
+        val detail = awaitDetail()
         assertEquals("Linen shirt", detail.binding.name.text.toString())
         // The first size is chosen before the cart button, which then opens a dialog with a
         // success message.
@@ -99,9 +114,8 @@
         // Recreating right after routing checks that the rebuilt list still loads its products.
         controller.recreate()
         val list = currentScreen(main) as YLEcConnectListFragment
-        await { list.binding.recyclerView.adapter!!.itemCount > 0 }
-        DataBindingUtil.getBinding<CellEcConnectListGridBinding>(list.binding.recyclerView.rows()[0])!!.rootContainer.performClick()
-        await { (currentScreen(main) as? YLEcConnectDetailFragment)?.let { it.view != null && it.binding.name.text.isNotEmpty() } == true }
+        list.awaitCells()[0].rootContainer.performClick()
+        awaitDetail()
         // The second recreate() happens on the detail, so the sizes are read from the rebuilt
         // fragment.
         controller.recreate()
@@ -115,8 +129,7 @@
     @Test
     fun aFavouriteFromTheListMarksItsCell() {
         val list = show()
-        await { list.binding.recyclerView.adapter!!.itemCount > 0 }
-        DataBindingUtil.getBinding<CellEcConnectListGridBinding>(list.binding.recyclerView.rows()[0])!!.favorite.performClick()
+        list.awaitCells()[0].favorite.performClick()
         // The favourite shows in the view model's cells once the request answers.
         await { list.viewModel.ecConnectCells.value!![0].isFavorite }
     }
